Structure images can only be requested as SVG. The URL builder always writes "svg" into the template's format slot, so any page or export that needs a raster image, such as PNG for a spreadsheet or a printed report, cannot get one. Callers should be able to ask for a different image format while keeping the same CASRN-or-SMILES choice. Existing calls should still get SVG URLs exactly as today.

Today getImageUrl(Long, Long) takes the template read at class load and fills its placeholders with replaceFirst. If the DSSTox id starts with DTXSID or the SMILES bytes are empty, it keys the image by casrn. Otherwise it keys it by smiles. The value for <#fmt#> is the literal "svg" in both branches. Width and height are already parameters, but the format is fixed, so no caller can ask the image service for anything other than SVG. That gap exists only because of the hardcoded literal. The template already has a slot for the format.

I want to keep the key-selection logic in one place. So I'm moving the body into a new three-argument getImageUrl(Long, Long, String). The two-argument method becomes a one-line delegation that passes a new DEFAULT_IMAGE_FORMAT constant holding "svg". I could instead copy the branch logic into a separate PNG-specific method, the way getImageUrl1 and getImageUrl2 each repeat the replacement sequence. That would add a fifth and sixth copy of the same five replacements and fix the format list in code. A plain format argument is simpler and works for whatever the image service accepts. I'm leaving getImageUrl1 and getImageUrl2 alone. The chemical grid probably uses them for fixed SVG thumbnails, and nothing here asks them to change.

A null or blank format falls back to the default, so a missing value from a page parameter still produces a working SVG URL instead of throwing. Any other text is trimmed and used as given. I pass it through Matcher.quoteReplacement, as the SMILES value already is. A caller-supplied string containing a dollar sign or backslash then goes into the URL literally and does not throw or expand a group reference. I'm not lower-casing or validating the format against a list, because I can't know here which formats the service supports.

Take a chemical with id "DTXSID7020182", casrn "80-05-7", width 300 and height 200. Both the old getImageUrl(300L, 200L) and the new delegating version fill <#param#> with "casrn", <#paramVal#> with "80-05-7" and <#fmt#> with "svg", so that result is unchanged. The new getImageUrl(300L, 200L, "png") fills the same first four slots and puts "png" in the format slot. getImageUrl(300L, 200L, "  ") gives the same URL as the two-argument call. For a chemical with a null id and SMILES "CCO", the smiles branch runs as before, and only the format slot follows the argument.

Tests should check four things. The two-argument call returns the same string as before for both branches. The three-argument call with "png" differs only in the format slot. Null and blank formats give the SVG URL. A format containing "$1" is inserted literally. The class-level comment and the method comment should say the format is now selectable. Callers that use the two-argument form keep compiling and getting the same URLs.

@@ -22,6 +22,7 @@
 	
 	
 	private	static final String IMAGE_URL_KEY = "ImageUrl";
+	private	static final String DEFAULT_IMAGE_FORMAT = "svg";
 	private	static String imageUrl;
 	
 	static {
@@ -34,9 +35,22 @@
 	 * one is replaced. The image is keyed by CASRN when the DSSTox id starts with DTXSID or the
 	 * SMILES is empty, and by SMILES otherwise; for example, a null id with SMILES "CCO" takes the
 	 * smiles branch. Width and height go through string concatenation, so 300 becomes "300" and a
-	 * null becomes "null".
+	 * null becomes "null". The image format is svg.
 	 */
 	public String getImageUrl(Long width, Long height) {
+		return getImageUrl(width, height, DEFAULT_IMAGE_FORMAT);
+	}
+
+	/**
+	 * Works like getImageUrl(Long, Long) but fills the format placeholder with the given format,
+	 * for example "png". A null or blank format falls back to svg; other text is trimmed and
+	 * inserted literally.
+	 */
+	public String getImageUrl(Long width, Long height, String format) {
+		String fmt = DEFAULT_IMAGE_FORMAT;
+		if (format != null && !format.trim().isEmpty()) {
+			fmt = format.trim();
+		}
 		String url = imageUrl;
 		
 		if ((dsstoxSubstanceId != null && dsstoxSubstanceId.startsWith("DTXSID")) || (smilesBytes.length == 0)) {
@@ -44,7 +58,7 @@
 			url = url.replaceFirst("<#paramVal#>", casrn);
 			url = url.replaceFirst("<#width#>", width+"");
 			url = url.replaceFirst("<#height#>", height+"");
-			url = url.replaceFirst("<#fmt#>", "svg");
+			url = url.replaceFirst("<#fmt#>", Matcher.quoteReplacement(fmt));
 		} else {
 			url = url.replaceFirst("<#param#>", "smiles");
 			// SMILES text can contain backslashes, which replaceFirst would read as escapes in the
@@ -52,7 +66,7 @@
 			url = url.replaceFirst("<#paramVal#>", Matcher.quoteReplacement(getSmiles()));
 			url = url.replaceFirst("<#width#>", width+"");
 			url = url.replaceFirst("<#height#>", height+"");
-			url = url.replaceFirst("<#fmt#>", "svg");
+			url = url.replaceFirst("<#fmt#>", Matcher.quoteReplacement(fmt));
 		}
 		return url;
 	}
